The countdown that this task runs on a StreamPlayerViewModel always begins at 5 seconds, and a caller has no way to ask for a shorter or longer one. Let callers choose the length in seconds when they construct the countdown task from a view model. A length of zero or less should go straight to the final state. Existing callers must keep their 5-second countdown.

The countdown's length is a literal in invokeSuspend: on first entry i is set to 5, and on every later entry it is index - 1. Nothing a caller passes can influence that first value. The constructor that takes a view model and a completion accepts no number. Going through the primary constructor with an index does not help either, because the first-entry branch never reads index, and create builds the countdown copy from the payload and completion alone.

The obvious shortcut is to treat index as the starting value, but I don't want that. The two-argument constructor passes 0 for index, so existing countdowns would start at 0 instead of 5. The field also already has a second role here: on resume it holds the saved progress from which the next value is derived. I therefore keep the starting value in its own private property, countdownStart, initialised to 5. A new constructor takes the view model, the number of seconds and the completion, and sets that property after delegating to the primary constructor. PlayerEventListener creates its task with just the view model and null, so the two-argument constructor keeps its signature and its 5-second meaning.

The easy part to miss is create. The body runs on the instance that create returns, not on the one the caller built, so setting the property in the constructor alone would have no effect: the copy would fall back to 5. The countdown branch of create therefore has to pass countdownStart along. The branches for kinds 0, 1 and 2 stay exactly as they are. The header comment says what create copies, so it should mention the starting value too.

Take a task built for 10 seconds. With the present lines the closest a caller can get is the primary constructor with index 10 and kind 3, and i is still 5 on first entry. With the new constructor, create carries 10 over and i is 10 on first entry; when the task resumes with a saved index of 10, i becomes 9. A task built with the two-argument constructor gives 5 and then 4, both before and after. A length of 0 makes i equal to 0 on first entry, which means no seconds are left to publish and only the final state follows. I document that for zero and negative values instead of rejecting them, since it is a sensible reading of an empty countdown.

A test should go through create or invoke rather than calling invokeSuspend on the constructed object, because a start lost in the copy would otherwise go unnoticed. It should pin that a length of 3 publishes 3, 2 and 1 before the final state, that a length of 0 publishes only the final state, and that the two-argument constructor still begins at 5. Invoking the same task twice should give the full countdown both times, since each run starts from a new copy.

@@ -3,8 +3,8 @@
  * SessionPolicy command at index, 1 scrolls a ZoneLayout's scroller to index, 2 prepares a
  * PositionState and moves it to index's position, and any other kind runs a countdown on a
  * StreamPlayerViewModel. The ExecutorDispatcher constructor makes a Runnable that forwards a
- * listener event. create copies payload, index and kind into a new instance, so invoke always
- * starts from a clean state.
+ * listener event. create copies payload, index and kind into a new instance (for the countdown, its
+ * starting value instead of index), so invoke always starts from a clean state.
  */
 package unnamed
 
@@ -41,13 +41,28 @@
         if (!dispatcher.closed) dispatcher.delegate.dispatch(event, eventError)
     }
 
+    /**
+     * The value the countdown starts from, in seconds. Kept apart from index, which holds the
+     * countdown's progress between resumes and is 0 in a task built from a view model.
+     */
+    private var countdownStart = 5
+
+    /** The countdown with its usual length of 5 seconds. */
     constructor(viewModel: StreamPlayerViewModel, completion: CompletionHandle?) : this(viewModel, 0, completion, 3)
+
+    /**
+     * The countdown with a length chosen by the caller. With zero or less, no remaining seconds are
+     * published and the task goes straight to the final state.
+     */
+    constructor(viewModel: StreamPlayerViewModel, seconds: Int, completion: CompletionHandle?) : this(viewModel, 0, completion, 3) {
+        countdownStart = seconds
+    }
 
     override fun create(value: Any?, completion: CompletionHandle): CompletionHandle = when (kind.toInt()) {
         0 -> DispatchTask(payload, index, completion, 0)
         1 -> DispatchTask(payload, index, completion, 1)
         2 -> DispatchTask(payload, index, completion, 2)
-        else -> DispatchTask(payload as StreamPlayerViewModel, completion)
+        else -> DispatchTask(payload as StreamPlayerViewModel, countdownStart, completion)
     }
 
     override fun invoke(
@@ -107,14 +122,16 @@
                 return Unit
             }
             else -> {
-                // First entry starts at 5, and each resume continues from the saved index minus
-                // one, so 5, 4, 3, 2 and 1 are published before the final state.
+                // First entry starts at countdownStart, and each resume continues from the saved
+                // index minus one, so every value from countdownStart down to 1 is published before
+                // the final state. With the usual start that is 5, 4, 3, 2 and 1; a start of zero
+                // or less leaves only the final state.
                 val i = if (started) {
                     ErrorHolder.throwOnFailure(result)
                     index - 1
                 } else {
                     ErrorHolder.throwOnFailure(result)
-                    5
+                    countdownStart
                 }
                 var remaining = i
 
